Journal matching: a lock can be left behind when the login company or user changes on a logic object between lock and unlock. Unlock uses whatever company and user are set at that moment, so it can miss the lock it should release and act on a different company instead.

Unlock should release every lock taken through the object, under the company and user it was taken with, and return true only if all are released. A lock that fails to release should remain releasable by a later unlock. With none outstanding, unlock should behave as it does today.

The lock call is keyed by three things that live on the object: compCode, userID and programID, together with the slip number. The unlock call is keyed by compCode and userID only. Both calls read those fields at the moment they run, and nothing connects the values used by one to the values used by the other.

That is the cause of the problem. setCompanyCode and setUserID are public and simply overwrite their fields, so either can legally be called while a lock is outstanding. From then on the object has no record of the pair it locked under, and unlock works with the new pair as though it had always been in force.

Take company "C01" and user "U1". The object locks successfully, then setCompanyCode("C02") is called, then unlock. Today the release goes out as isCodeLockOff("C02", "U1"). The lock under "C01" is never named, so it probably stays in place and blocks the next person working on that company pair. The call may also release something unrelated that "U1" holds under "C02". With the new code the release goes out as isCodeLockOff("C01", "U1"), which is the pair the lock was taken with.

A single remembered pair would fix that example but not the next one. Suppose the object locks under "C01", switches to "C02", locks again, and then unlocks. Today only "C02" is released. If I kept just the latest pair, the result would be the same. So I keep a list of owners, each holding a company code and a user ID, and unlock goes through all of them: first "C01" with "U1", then "C02" with "U1".

I considered having the setters release the outstanding lock, or refuse to change the value while one is held. Releasing inside a setter would drop the protection in the middle of someone's work, and refusing would introduce a new failure for callers that today can set these values freely. Remembering the owner leaves the setters behaving as they do and puts the correction where the mismatch arises. I only leave a short remark in each setter, since a reader there would otherwise reasonably assume that outstanding locks follow the new value.

An owner is recorded only when isCodeLockOn returns true. If the lock is refused, nothing was obtained, and recording the pair would make a later unlock treat it as ours. The result of lock itself is passed back unchanged, and the arguments to isCodeLockOn are the same as before.

Two locks under the same company and user need only one entry. The release names the pair and not the slip number, so one call should probably cover everything that pair holds, and a second identical call could report failure for want of anything left to release. Before adding an entry I therefore compare it with those already there. The comparison accepts null codes, because the present code passes an unset company or user straight through, and a lock that has just succeeded must not turn into a NullPointerException during bookkeeping.

Unlock on an object that has recorded nothing has to keep working. AdjustmentJournalFacadeImpl calls unlock on both its autoerase and worksheet objects, and the lock may well have been taken by a different instance earlier in the user's session. In that situation the current company and user are the only key there is, so the fallback is exactly today's call with today's result. The same applies to a second unlock after everything has been released.

For partial failure, an entry is removed only once its release returns true. If "C01" is released and "C02" is not, unlock returns false and the list still holds "C02", so another unlock tries "C02" alone. One failure does not stop the loop, because the other locks should still be freed. The combined result is true only when every release succeeded, which keeps the meaning a caller expects from a boolean unlock. In the ordinary case of one lock and no setter call in between, there is one release with the same arguments as now, and its result is what comes back.

One visible difference follows: when the object holds locks under an earlier pair, unlock no longer touches the current pair unless that pair was locked as well. I think that is right, since releasing locks this object never took is part of the fault. The list belongs to the instance, so it relies on an instance not being shared between users. The object already carries the login user and company in plain fields, so that is probably true, but the container's instance setting for these components is worth checking.

For the code itself I stay with the raw List and explicit cast style of the file, and use an Iterator because entries are removed while looping. The owner is a small private nested class, so subclasses such as AutoEraseLogic and WorksheetLogic see no new member to deal with, and the signatures of lock and unlock do not move.

Tests should pin the arguments handed to the release. The cases I want are a company change between lock and unlock, a user change likewise, locks under two companies followed by one unlock, two locks under one pair giving a single release, a refused lock leaving no record, and unlock with no prior lock using the current values. One more should make the first release fail and check that unlock returns false and that the following call retries the same pair. Since the BizUtil calls are static, this probably needs either real lock data or some way to substitute them in the test setup.

@@ -1,5 +1,7 @@
 package jp.co.zaltefen.trans.account.pc.logic.journal.impl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.zaltefen.trans.account.pc.dao.BalanceCheckDao;
@@ -36,6 +38,9 @@
 
     protected BalanceCheckDao balanceCheckDao;
 
+    /** 取得済みで未解除のロックの所有者（LockOwner）リスト */
+    private final List lockOwners = new ArrayList();
+
     /**
      * コンストラクタ
      * 
@@ -77,6 +82,7 @@
      * @param usrCode ログインユーザコード
      */
     public void setUserID(String usrCode) {
+        // Locks already taken keep the user they were taken with, see unlock.
         this.userID = usrCode;
     }
 
@@ -86,6 +92,7 @@
      * @param compCode ログイン会社コード
      */
     public void setCompanyCode(String compCode) {
+        // Locks already taken keep the company they were taken with, see unlock.
         this.compCode = compCode;
         // Keeps the manager on the same company, because the journals it creates and reads are
         // keyed by this code.
@@ -115,7 +122,11 @@
 
         // The lock is taken under the login company code and the pair-derived number, not under
         // comp1 or comp2 themselves.
-        return BizUtil.isCodeLockOn(compCode, "P", slipNumber, "0", userID, programID);
+        boolean locked = BizUtil.isCodeLockOn(compCode, "P", slipNumber, "0", userID, programID);
+        if (locked) {
+            addLockOwner();
+        }
+        return locked;
     }
 
     /**
@@ -124,8 +135,37 @@
      * @return　true:アンロック成功
      */
     public boolean unlock() {
-        // Unlock passes only company and user, not the lock number used in lock.
-        return BizUtil.isCodeLockOff(compCode, userID);
+        // The lock may have been taken through another object. Then the current company and user
+        // are the only key available.
+        if (lockOwners.isEmpty()) {
+            return BizUtil.isCodeLockOff(compCode, userID);
+        }
+
+        boolean unlocked = true;
+        for (Iterator it = lockOwners.iterator(); it.hasNext();) {
+            LockOwner owner = (LockOwner) it.next();
+            // Unlock passes only company and user, not the lock number used in lock.
+            if (BizUtil.isCodeLockOff(owner.compCode, owner.userID)) {
+                it.remove();
+            } else {
+                // The owner stays in the list, so that the next unlock tries it again.
+                unlocked = false;
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * 取得したロックの所有者を記録する
+     */
+    private void addLockOwner() {
+        for (Iterator it = lockOwners.iterator(); it.hasNext();) {
+            // Unlock names only company and user, so one entry per pair is enough.
+            if (((LockOwner) it.next()).isSame(compCode, userID)) {
+                return;
+            }
+        }
+        lockOwners.add(new LockOwner(compCode, userID));
     }
 
     /**
@@ -167,4 +207,29 @@
     public void makeJournal(PCJournalDto dto, List debitList, List creditList) throws TException {
     }
 
+    /**
+     * ロックの所有者（ロック取得時の会社コードとユーザID）
+     */
+    private static class LockOwner {
+
+        /** 会社コード */
+        private final String compCode;
+
+        /** ユーザID */
+        private final String userID;
+
+        private LockOwner(String compCode, String userID) {
+            this.compCode = compCode;
+            this.userID = userID;
+        }
+
+        private boolean isSame(String otherCompCode, String otherUserID) {
+            return isSameCode(compCode, otherCompCode) && isSameCode(userID, otherUserID);
+        }
+
+        private static boolean isSameCode(String code1, String code2) {
+            return code1 == null ? code2 == null : code1.equals(code2);
+        }
+    }
+
 }
